Creating a ScreenComposable today means passing two bare ints side by side, flags and kind, followed by the content. Nothing at the call site says which composable a kind number stands for. If the two ints are swapped, the code still compiles and shows a different screen element with the wrong flags. Please give callers a way to ask for each of the five composables by name, without having to know the number or the argument order. The kind numbers should also have readable, public names. Existing constructor calls must keep working exactly as they do now.

The class is a small dispatcher. Its constructor takes an int `flags`, an int `kind` and a `Function0 content`, stores all three, and `invoke` uses `kind` to decide which composable gets the content. The meaning of the numbers lives only in the Javadoc of `kind` and in the bare case labels 0 to 3. Someone reading a construction has to look up that Javadoc to learn what is going to be drawn.

The more serious weakness is one the constructor's own comment admits: the two ints can be swapped without a compile error. Nor is there a failure at run time that points at the mistake. Any int is accepted as a kind, because the documentation says that every value outside 0 to 3 leads to `showRetryError`. Likewise, nothing in the constructor objects to a kind number arriving as flags. A swap therefore ends in a wrong piece of UI.

Take a caller who wants the card with flags 3. The right call is `new ScreenComposable(3, 0, content)`: kind is 0, so `CardComposables.CardWithAction` is called, and the value handed to `updateChangedFlags` is 3 | 1, which is 3. Written the other way round, `new ScreenComposable(0, 3, content)` has kind 3 and flags 0, so `SpacingHelper.ActionSpacer` is called and `updateChangedFlags` receives 1. With flags 6 the swapped call has kind 6, and by the Javadoc that ends in `showRetryError`. With the new way of building it, the caller writes `ScreenComposable.cardWithAction(content, 3)`, which gives kind 0 and flags 3, the same object state as the right constructor call.

I want one static factory per composable, each taking only the content and the flags. With the kind fixed by the method name, there is a single int left, so no second int exists to confuse it with. The remaining two parameters have unrelated types, so swapping those is a compile error. I put content before flags because the composables themselves are called with content first and the flags last, so the factories read the same way.

Behind the factories I want named constants for the five kinds, used both by the factories and by the case labels. If the factories passed literals, the mapping would be written out twice as bare numbers, and the two lists could drift apart. The constants are `static final int` with literal initialisers, so they are valid case labels, and they keep the values 0 to 3 that the labels have now. I make them public because `kind` is itself a public field: anyone who reads it, or who stays with the constructor, should have a name to use instead of a digit.

An enum parameter would be the stricter choice, but `kind` is a public int field and the constructor takes an int, so replacing either would break whatever code depends on them. Swapping the constructor's parameter order would be worse still: old calls would go on compiling and silently change meaning. Rejecting unknown kinds in the constructor would also alter behaviour, since the documented result for them is the retry error and some caller probably relies on that. So the constructor keeps its signature and its leniency, and its comment now points to the factories as the safer route.

The retry error needs a little care, because it is not tied to one number. Its constant is 4, the first value after the four that have their own case, and `retryError` passes that. I do not add a case for it: the documented rule that any other value calls `showRetryError` already covers 4, and a separate label would only repeat that branch. The Javadoc of `kind` has to say both things, that 4 is the named value and that every other unlisted number behaves alike. The two composables that are both called `ActionContent` also need distinct names, so I derive `continuationAction` and `contentAction` from the classes that own them.

Nothing changes for objects built through the constructor. The stored values are assigned as before, the labels compare against the same numbers, and the body of each relabelled case still computes `flags | 1` and passes the content through. The factories add no checks of their own, so a null content is stored just as the constructor stores it today. The only thing a caller can notice is that new public names are available.

A test can stay simple. For each factory, build an object with a distinctive flags value such as 6 and a known content, then check that `kind` is the expected number from 0 to 4, that `flags` is 6 and that `content` is the same instance. Asserting the literal numbers matters here, because it pins the constants to the values that constructor callers may already pass. Checking which composable `invoke` reaches would need a real or fake `Composer`, so whether that is practical in a unit test still has to be checked.

@@ -22,10 +22,20 @@
  * Calls one of several composables, chosen by {@code kind}, with {@code content} and updated flags.
  */
 public final class ScreenComposable implements Function2 {
+    /** Picks CardComposables.CardWithAction. */
+    public static final int KIND_CARD_WITH_ACTION = 0;
+    /** Picks ContinuationHelper.ActionContent. */
+    public static final int KIND_CONTINUATION_ACTION = 1;
+    /** Picks ContentComposables.ActionContent. */
+    public static final int KIND_CONTENT_ACTION = 2;
+    /** Picks SpacingHelper.ActionSpacer. */
+    public static final int KIND_ACTION_SPACER = 3;
+    /** Picks SortFilterComposables.showRetryError, as does every value without a constant here. */
+    public static final int KIND_RETRY_ERROR = 4;
+
     /**
-     * Values 0 to 3 pick CardWithAction, ContinuationHelper.ActionContent,
-     * ContentComposables.ActionContent and ActionSpacer in that order; any other value calls
-     * showRetryError.
+     * Normally one of the KIND constants. Values 0 to 3 pick the composable named at their
+     * constant; any other value, KIND_RETRY_ERROR included, calls showRetryError.
      */
     public final int kind;
     /**
@@ -39,12 +49,37 @@
 
     /**
      * The constructor order is flags, kind, content; the two ints can be swapped by mistake
-     * without any compile error.
+     * without any compile error. The static factories below take only one int and avoid that.
      */
     public ScreenComposable(int flags, int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /** Wraps CardComposables.CardWithAction. */
+    public static ScreenComposable cardWithAction(Function0 content, int flags) {
+        return new ScreenComposable(flags, KIND_CARD_WITH_ACTION, content);
+    }
+
+    /** Wraps ContinuationHelper.ActionContent. */
+    public static ScreenComposable continuationAction(Function0 content, int flags) {
+        return new ScreenComposable(flags, KIND_CONTINUATION_ACTION, content);
+    }
+
+    /** Wraps ContentComposables.ActionContent. */
+    public static ScreenComposable contentAction(Function0 content, int flags) {
+        return new ScreenComposable(flags, KIND_CONTENT_ACTION, content);
+    }
+
+    /** Wraps SpacingHelper.ActionSpacer. */
+    public static ScreenComposable actionSpacer(Function0 content, int flags) {
+        return new ScreenComposable(flags, KIND_ACTION_SPACER, content);
+    }
+
+    /** Wraps SortFilterComposables.showRetryError. */
+    public static ScreenComposable retryError(Function0 content, int flags) {
+        return new ScreenComposable(flags, KIND_RETRY_ERROR, content);
     }
 
     @Override
@@ -54,22 +89,22 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch(kind) {
-            case 0: {
+            case KIND_CARD_WITH_ACTION: {
                 int changedFlags = Composables.updateChangedFlags(flags | 1);
                 CardComposables.CardWithAction(content, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_CONTINUATION_ACTION: {
                 int changedFlags = Composables.updateChangedFlags(flags | 1);
                 ContinuationHelper.ActionContent(content, composer, changedFlags);
                 break;
             }
-            case 2: {
+            case KIND_CONTENT_ACTION: {
                 int changedFlags = Composables.updateChangedFlags(flags | 1);
                 ContentComposables.ActionContent(content, composer, changedFlags);
                 break;
             }
-            case 3: {
+            case KIND_ACTION_SPACER: {
                 int changedFlags = Composables.updateChangedFlags(flags | 1);
                 SpacingHelper.ActionSpacer(content, composer, changedFlags);
                 break;
